Face verification on the machine information screen can fail in several ways: a general error, a login error, an unsuccessful result or no result at all. Today the code that starts the check never learns of any of them. The dialog closes, usually a toast appears, and that is all, so a caller cannot offer another attempt or tell a login problem from a failed check.

Let a caller optionally be told of each failure, with where it was reported and the text the user was shown, if any. Callers that do not ask for this must see no change.

The listener handles every failure entirely by itself. As its header comment says, each failure closes the custom dialog, and all of them except a login error without an error object also show a toast. Nothing leaves the class after that. The only thing a caller can hand over at construction is the activity, so there is no channel through which it could hear that the check went wrong.

That is a real limit, because the failures are not alike. A login error probably points at parameters or the service, while an unsuccessful result is more likely something the user can simply try again. The distinction is known at the moment each SDK callback runs and is then thrown away. A toast is also transient, so whoever started the check has nothing left to act on once it fades.

I want an optional observer passed in at construction. It receives two things: the stage at which the failure was reported, and the text given to the toast. Three stages are enough, because they follow the callbacks that can report failure: general for onError, login for onLoginError, and verify for an unsuccessful or missing result. I prefer an enum to passing the raw domain and code, since those exist only when there is an error object, and a caller would then need to know the SDK's own values.

The other obvious route is to call a new method on the activity directly, as the class already does for the dialog. That would tie the reaction to one screen and require a method there that probably does not exist. Subclassing the listener and overriding the callbacks is possible too, but each subclass would have to repeat the branching on null results and null errors, which is exactly the knowledge this class should keep. An observer leaves the branching here and lets the caller decide only what to do next.

Compatibility is simple. MachineInfoWillClickListener creates the listener with just the activity, so that constructor has to stay. It delegates to the new one with a null observer, and the small reporting helper does nothing when the observer is null. The activity field stays public and final. For that caller the toasts, the log lines and the dialog handling come out the same as they do now.

Take onError with the arguments "E1" and "网络异常". Under the present lines the dialog is dismissed, the toast reads 网络异常, and the caller knows nothing. With an observer present, the same dialog and toast handling happens first, and then the observer gets the general stage with 网络异常. Likewise, a failed result whose error reason is "用户取消" shows 意愿性失败！用户取消 today; the observer will get the verify stage with that same full string, prefix included. I build that string once so that the toast and the report cannot drift apart.

The case that needs the most thought is a login error with a null error object. Today it produces no toast at all, only a log line, so the user sees the dialog vanish without explanation. I do not want to invent a toast here, because that would change what existing callers get. The observer, however, should certainly hear about it, as this is the failure that is otherwise the most silent. It will receive the login stage and a null message, and the parameter's description says that null means there was no text. The comment above that branch needs a sentence to match.

The two empty outcomes, a null result and a failed result with no error object, share one toast text. The observer should report them identically as well: verify stage, sdk返回结果为空！. Since that text would now be written four times across toasts and reports, I give it a private constant for those uses. The debug line in the null-result branch keeps its own literal, because what goes into the log is a separate matter from what the user reads.

Order matters too. I call the observer last in each branch, after the dismissal, the toast and the logging. If it opens a new dialog to offer another attempt, nothing in that same branch will then close it. It also means that an exception thrown by an observer cannot suppress the existing handling of that failure. The observer is called once per failing callback; whether the SDK can deliver two failing callbacks for a single attempt still has to be checked, and I do not try to merge them.

Tests should pin down the stage and message for each path: onError, a failed result with and without an error object, a null result, and a login error with and without one. The null login error deserves an explicit check that no toast appears while the observer is still called with null. One more case should build the listener with only the activity and run the same failures, confirming that nothing throws and the toasts are as before. A successful result should leave the observer uncalled, since it concerns failures alone.

@@ -2,7 +2,8 @@
  * Handles face-verification SDK callbacks for the machine information screen. A successful
  * verification asks the device presenter to unbind using the activity's outTradeNo. Every failure
  * callback dismisses the custom dialog. All failures except a login error with no error object
- * also show a toast. onLoginSuccess does nothing.
+ * also show a toast. onLoginSuccess does nothing. A caller may pass a FailureObserver, which is
+ * told of every failure, including the one without a toast, after the handling above is done.
  */
 package app.ui.listener;
 
@@ -16,10 +17,44 @@
 import app.util.ToastUtils2;
 
 public class FaceVerifyListener implements SandFaceWillListener {
+    private static final String EMPTY_RESULT_MESSAGE = "sdk返回结果为空！";
+
     public final MachineInformationActivity activity;
+    private final FailureObserver failureObserver;
+
+    /** The part of the flow in which a failure was reported. */
+    public enum Stage {
+        /** Reported through onError, outside the login and verification callbacks. */
+        GENERAL,
+        /** The login to the face SDK failed. */
+        LOGIN,
+        /** The verification finished without success or without a result. */
+        VERIFY
+    }
+
+    /** Told of each failure once the dialog is dismissed and any toast is shown. */
+    public interface FailureObserver {
+        /**
+         * @param stage   where the failure was reported
+         * @param message the text given to the toast, or null when there was none
+         */
+        void onVerifyFailed(Stage stage, String message);
+    }
 
     public FaceVerifyListener(MachineInformationActivity activity) {
+        this(activity, null);
+    }
+
+    public FaceVerifyListener(MachineInformationActivity activity, FailureObserver failureObserver) {
         this.activity = activity;
+        this.failureObserver = failureObserver;
+    }
+
+    private void reportFailure(Stage stage, String message) {
+        // The observer is optional; without one a failure ends with the dialog and toast handling.
+        if (failureObserver != null) {
+            failureObserver.onVerifyFailed(stage, message);
+        }
     }
 
     @Override
@@ -27,6 +62,7 @@
         // The second string argument is shown as the toast text as it is.
         activity.dismissCustomDialog();
         ToastUtils2.show(activity.activity, s1);
+        reportFailure(Stage.GENERAL, s1);
     }
 
     @Override
@@ -46,19 +82,23 @@
                 // empty-result toast as a null result.
                 if (error != null) {
                     activity.dismissCustomDialog();
-                    ToastUtils2.show(activity.activity, "意愿性失败！" + error.getReason());
+                    String message = "意愿性失败！" + error.getReason();
+                    ToastUtils2.show(activity.activity, message);
                     LogUtils.debug("失败详情：domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc()
                             + ";reason=" + error.getReason());
+                    reportFailure(Stage.VERIFY, message);
                 } else {
                     activity.dismissCustomDialog();
                     LogUtils.debug("sdk返回error为空！");
-                    ToastUtils2.show(activity.activity, "sdk返回结果为空！");
+                    ToastUtils2.show(activity.activity, EMPTY_RESULT_MESSAGE);
+                    reportFailure(Stage.VERIFY, EMPTY_RESULT_MESSAGE);
                 }
             }
         } else {
             activity.dismissCustomDialog();
-            ToastUtils2.show(activity.activity, "sdk返回结果为空！");
+            ToastUtils2.show(activity.activity, EMPTY_RESULT_MESSAGE);
             LogUtils.debug("sdk返回结果为空！");
+            reportFailure(Stage.VERIFY, EMPTY_RESULT_MESSAGE);
         }
     }
 
@@ -84,9 +124,13 @@
         } else {
             LogUtils.error("sdk返回error为空！");
         }
-        // With a null error object, the user sees no toast, only the log line above.
+        // With a null error object, the user sees no toast, only the log line above. The observer
+        // is still told, with a null message.
         if (wbFaceError != null) {
             ToastUtils2.show(activity.activity, wbFaceError.getReason());
+            reportFailure(Stage.LOGIN, wbFaceError.getReason());
+        } else {
+            reportFailure(Stage.LOGIN, null);
         }
     }
 
